On the event list, the praise action can be fired again and again for the same event. Every tap sends a new praise request, and every successful reply raises the locally stored praise count once more, so a few quick taps inflate the number. Nothing on the row shows that the signed-in user has already praised an event. Once a customer has praised an event, or while a praise for it is still waiting for the server, further taps on that row should do nothing, and the praise control should appear selected. If the server refuses the praise or sends back an unreadable reply, the event should become praisable again.

Today the praise listener in getView checks only whether a customer id is stored. If there is one, it calls clickPraise(item) straight away. clickPraise builds the request body, wraps it with service code 80500001, starts a MyGetDataTask, and in the callback treats errorCode "000000" as success. It then parses getPraiseNum, adds one, writes the value back and calls notifyDataSetChanged. Nothing anywhere records that the request was sent. A second tap before the first reply arrives, or any tap after it, goes through the same path. With a count of "5", two quick taps that both succeed leave the bean at "7".

The fix needs a memory of which events the current customer has praised. The bean is the obvious place, but ActivListBean probably has no field for it, and that class is not mine to reshape here. I also want the memory to survive setData, since the activities that own these adapters reload data through it. So the adapter gets a Set<String> of keys. Each key joins the customer id and getActivId with a colon. Because the customer id is part of the key, a different account signing in on the same screen is not blocked by a praise from the previous one. This needs java.util.HashSet and java.util.Set imported next to the Date and List imports already there.

I mark an event as soon as the request goes out, not when the reply comes back. Marking on success alone would leave the double-tap window open, and that window is the main way the count gets inflated. So clickPraise adds the key right after loading the customer id and calls notifyDataSetChanged so the row redraws selected. The callback then removes the key again in two cases: when errorCode is anything other than "000000", and when the reply cannot be parsed. In both cases it redraws. On success the key stays.

The existing NumberFormatException branch needs nothing new. The key is already in the set and the row was already redrawn when the request was sent.

For the visual state I use setSelected on activ_praise_layout, which is a plain View, not setEnabled. A disabled view would swallow the tap the same way, but it might also be dimmed by the framework, which looks like a broken control. Selection is the state a praise icon's drawable selector is most likely built on. If the layout has no selector, the row simply looks unchanged, but the tap is still ignored.

The listener itself does the check against the live customer id. If there is no customer it still opens LoginActivity. If the key is already present it does nothing. Otherwise it calls clickPraise as before. The check lives in the listener rather than in a disabled view because rows are recycled. Listeners are reattached on every bind, and the selected flag is set on every bind from isPraised(item), so a recycled row never carries a previous event's state.

Two small helpers keep this readable. praiseKey builds the key, and isPraised loads the customer id and answers false when it is null. Reading UserPreferences during every bind costs a little. The click listeners already create a UserPreferences on every tap, though, so this matches the existing style and avoids caching a customer id that could change under the adapter.

Edge cases. The memory lives only as long as the adapter. The owning activities sometimes call setAdapter with a freshly built EventListAdapter, and that starts with an empty set, so a praise could be sent again after such a rebuild. The server presumably answers duplicates with a non-"000000" code, which shows its errorMessage as before and clears the mark. If MyGetDataTask never invokes handleData on a network failure, which still has to be checked, the event stays marked until the adapter is rebuilt. I accept that as the lesser harm compared with duplicate increments. One case behaves a little differently: a reply whose errorMessage is missing throws JSONException before the code is checked, and that now also clears the mark.

A test should pin down four things. With customer "c1" and event 42, two taps before any reply produce exactly one request, and after a success reply the praise count goes from "5" to "6", not "7". A reply with any errorCode other than "000000" shows the server message and lets the next tap send a request again. A bind of a praised event leaves its praise view selected while another event's row is not, including after setData with a new list holding the same ids. And after switching to customer "c2", event 42 is praisable again.

Nothing about the request changes: the body still carries PraiseType "1", CustomerID and ObjectId under service code 80500001. The share and detail actions, the toasts and the constructor signatures used by the list and my-activity screens stay as they are. The header comment describing praise gets a sentence about the remembered state so it stays accurate.

@@ -4,7 +4,9 @@
  * time against the parsed start and end times. While an event is running, the label shows days
  * left, rounded, with its edges colored black. Praise and share both check for a stored customer
  * id first and open LoginActivity when there is none. Praise posts a request through MyGetDataTask
- * and bumps the local count on success. The detail button opens EventDetailActivity with the event
+ * and bumps the local count on success. An event the signed-in customer has praised, or is waiting
+ * on a praise reply for, is remembered while the adapter lives: its praise view shows selected and
+ * further taps on it are ignored. The detail button opens EventDetailActivity with the event
  * id and the flag given at construction.
  */
 package com.velbevex.adapter;
@@ -35,7 +37,9 @@
 import com.velbevex.ui.LoginActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	 * Passed unchanged to EventDetailActivity as the "fromwhere" extra.
 	 */
 	private String flag;
+	/**
+	 * Events praised, or with a praise request pending, keyed by customer id and event id. The
+	 * entries outlive setData, so a reloaded list keeps its praised state.
+	 */
+	private final Set<String> praisedKeys = new HashSet<String>();
 	public EventListAdapter(Context c, List<ActivListBean> list, String flag) {
 		this.mContext = c;
 		this.list = list;
@@ -137,8 +146,9 @@
 		} else {
 			vh.activ_img.setImageResource(R.drawable.demo_zh1);
 		}
-		// Listeners are reattached on every bind, so a recycled view acts on the bean now at this
-		// position.
+		// Listeners and the praised state are reapplied on every bind, so a recycled view acts on
+		// and shows the bean now at this position.
+		vh.activ_praise_layout.setSelected(isPraised(item));
 		vh.activ_praise_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +157,7 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
-				}else{
+				}else if(!praisedKeys.contains(praiseKey(customerId, item))){
 					clickPraise(item);
 				}
 			}
@@ -183,6 +193,20 @@
 		public ImageView activ_img;
 		public Button activ_detail_btn;
 		public View activ_praise_layout,activ_share_layout;
+	}
+	/**
+	 * Builds the key under which a praise by this customer for this event is remembered.
+	 */
+	private String praiseKey(String customerId, ActivListBean item) {
+		return customerId + ":" + item.getActivId();
+	}
+	/**
+	 * True when the signed-in customer has praised this event, or is waiting on a praise reply
+	 * for it, since this adapter was created.
+	 */
+	private boolean isPraised(ActivListBean item) {
+		String customerId = new UserPreferences(mContext).loadCustomer_id();
+		return customerId != null && praisedKeys.contains(praiseKey(customerId, item));
 	}
 	// 自定义的弹窗分享
 		private void showShare(boolean silent, String platform,final ActivListBean item) {
@@ -216,6 +240,11 @@
 			// The request body carries praise type "1", the customer id and the event id. It is
 			// wrapped with service code 80500001, which is also the tag the task is created with.
 			String customerId = new UserPreferences(mContext).loadCustomer_id();
+			// The event counts as praised from the moment the request goes out, so further taps are
+			// ignored until the server answers; a refusal or unreadable reply lifts the mark again.
+			final String key = praiseKey(customerId, item);
+			praisedKeys.add(key);
+			notifyDataSetChanged();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("PraiseType", "1");
@@ -246,9 +275,13 @@
 								e.printStackTrace();
 							}
 						} else {
+							praisedKeys.remove(key);
+							EventListAdapter.this.notifyDataSetChanged();
 							Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						praisedKeys.remove(key);
+						EventListAdapter.this.notifyDataSetChanged();
 						e.printStackTrace();
 					}
 
